The game can ask the device to vibrate for a given time, but every vibration runs at the system's default strength. Light taps for button presses and strong buzzes for big moments therefore feel the same, and the script layer has no way to say how strong a vibration should be. Please let the script request a vibration with a chosen strength on the scale the platform uses (1 to 255). Devices or system versions that cannot vary strength should still vibrate for the requested time. The existing duration-only call must keep working exactly as it does today.

Today `playVibrate(int milliseconds)` is the only vibration entry point. On API 26 and later it builds `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`, and on older versions it calls `vibrator.vibrate(milliseconds)`. Strength is fixed at the default. Any exception, including the null vibrator before `init` runs, is caught and logged as "playVibrate error:" plus the message. The gap is simple: the platform accepts an amplitude in the one-shot effect, and this bridge never passes one through.

I plan a second static method, `playVibrate(int milliseconds, int amplitude)`, that carries the vibration logic. The existing one-argument method will delegate to it with `VibrationEffect.DEFAULT_AMPLITUDE`. The script bridge calls static methods by name and signature, so the one-argument form with signature "(I)V" has to stay. Scripts that call it, and the test that calls `playVibrate(300)`, keep getting the same effect. A script that wants a strength calls the same name with signature "(II)V". I prefer this over changing the meaning of the existing parameter, or squeezing strength into the duration, because callers that pass only a duration today have to see no difference.

Amplitude has sharp edges. `createOneShot` rejects any amplitude outside 1 to 255 apart from the default marker, and the platform defines that marker as -1. So the new method needs a rule for out-of-range input. Anything at or below zero falls back to the default amplitude. That covers the default marker passed by the delegating method, a script that passes 0 to mean "don't care", and stray negative numbers. Anything above 255 is clamped to 255 through a class constant for the ceiling, so a script that asks for "as strong as possible" with a large number still gets the strongest buzz rather than an exception that only ends up in the log.

Not every vibrator can vary its strength. Where `hasAmplitudeControl()` is false, a custom amplitude has no effect at best. I will use the requested strength only when the vibrator reports that control, and use the default otherwise, so the device still vibrates for the requested time. `hasAmplitudeControl` exists from API 26 only. The check therefore sits inside the existing `Build.VERSION_CODES.O` branch, next to the `VibrationEffect` call that already needs that level. Below API 26 the branch is unchanged: the plain duration call runs and the amplitude is ignored.

Error handling keeps its current shape. The whole body stays inside the same try/catch that logs "playVibrate error:" with the exception message. Before `init`, the shared `vibrator` is null. With a positive amplitude, the null surfaces at `hasAmplitudeControl()`. With zero or less, the check is skipped and the null surfaces at `vibrate`. Either way the outcome matches today's: a logged message and no crash. The comment inside the API 26 branch now explains the strength rule, and the javadoc on the `vibrator` field, which currently names only `playVibrate` as its reader, will say both forms read it.

Some concrete values. Under the present lines, `playVibrate(300)` on an API 26+ device gives a 300 ms one-shot at the default amplitude. Under the new lines, it delegates with the default marker, which is not positive, so it gives exactly the same effect. The new call `playVibrate(300, 80)` on an API 26+ device with amplitude control gives a 300 ms one-shot at amplitude 80. On an API 26+ device without that control it gives 300 ms at the default. On an API 25 device it gives `vibrate(300)`. `playVibrate(300, 400)` gives amplitude 255 when control is present. `playVibrate(300, 0)` gives the default.

Nothing else in the class needs to change. `init` still obtains the vibrator the same way, and the script-call methods are unrelated. Whatever script code calls the bridge probably uses only the one-argument form today. It will keep working, and the game can adopt the two-argument form where it wants lighter or stronger feedback.

A test should show that the one-argument call still reaches the vibrator with the default amplitude. It should show that an in-range amplitude is passed through when amplitude control is reported and replaced by the default when it is not. It should cover that values above 255 become 255 and that zero or negative values become the default. It should also confirm that calling either form before `init` only logs and does not throw.

@@ -26,6 +26,8 @@
 public class UtilManager {
     private static UtilManager instance;
     private Context contextActive = null;
+    // Strongest amplitude a one-shot vibration accepts; larger requests are clamped to it.
+    private static final int MAX_VIBRATE_AMPLITUDE = 255;
 
     public static UtilManager getInstance() {
 
@@ -176,12 +178,22 @@
     }
 
     public static void playVibrate(int milliseconds) {
+        playVibrate(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public static void playVibrate(int milliseconds, int amplitude) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // API 26 and later take a one-shot effect at default amplitude; older versions use
-                // the plain duration call. Before init the vibrator is null and the exception is
-                // only logged.
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+                // API 26 and later take a one-shot effect. A positive amplitude sets the strength,
+                // capped at 255, when the vibrator supports amplitude control; zero or less, or a
+                // vibrator without that control, uses the default amplitude. Older versions use
+                // the plain duration call and ignore the amplitude. Before init the vibrator is
+                // null and the exception is only logged.
+                int effectAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                if (amplitude > 0 && vibrator.hasAmplitudeControl()) {
+                    effectAmplitude = Math.min(amplitude, MAX_VIBRATE_AMPLITUDE);
+                }
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, effectAmplitude));
             } else {
                 vibrator.vibrate(milliseconds);
             }
@@ -200,7 +212,8 @@
     }
 
     /**
-     * Shared static set by init and read by playVibrate; it stays null until init runs.
+     * Shared static set by init and read by both forms of playVibrate; it stays null until init
+     * runs.
      */
     public static Vibrator vibrator = null;
 
